When a remote caller reads a column while the shared cursor is not on a row (for example after moveToFirst on an empty result), or passes a column index the cursor does not have, the wrapped cursor throws exceptions that a binder reply cannot carry. The calling process then gets a meaningless empty answer instead of an error it can understand. Column reads through the binder should fail with an exception that does reach the caller and that says what was wrong (the position, the row count, the column index). Reads on a closed cursor should behave as they do today.

The class is a thin binder stub. Every DatabaseCursor method forwards straight to the wrapped Cursor, and the position-dependent getters (getString, getBlob, getDouble, getInt, getLong, getType, isNull) plus getColumnName pass the caller's column index through untouched. That is fine while the caller behaves, but these calls arrive from another process, and their failures are the wrapped cursor's own exceptions thrown on the service's binder thread.

The trouble is which exceptions those are. A windowed cursor that is read off its rows throws CursorIndexOutOfBoundsException. getColumnName with a bad index ends up indexing the column-name array and throws ArrayIndexOutOfBoundsException. Neither is a type a binder reply has an exception code for. IllegalArgumentException and IllegalStateException are. So today the calling process probably does not see the real exception at all. The service side most likely logs it, and the proxy reads an empty reply, which for getString looks like null and for getInt like 0. A SQL NULL and "you read before moveToFirst" become indistinguishable on the client. That is the gap, and it exists only because this class sits on a process boundary.

Take an empty result. The client calls moveToFirst, which returns false and leaves the position at 0 with a count of 0, and then calls getString(0) anyway. Under the present lines the wrapped cursor throws CursorIndexOutOfBoundsException, and the client probably gets null. With the change, the check sees position 0 against 0 rows and throws IllegalStateException with the message "Cursor is not on a row: position 0 of 0 rows", which the binder reply carries and the client proxy rethrows. A second case is getColumnName(5) on a cursor with 3 columns. Today that is an ArrayIndexOutOfBoundsException that never reaches the client. Afterwards it is IllegalArgumentException "Column index 5 out of range, cursor has 3 columns".

I considered catching the wrapped cursor's exceptions inside each getter and rethrowing them as a parcelable type. That would need a try block in every one-line forwarder. It would also have to guess which runtime exceptions mean "bad position" and which mean "bad column", and the message would still be the wrapped cursor's own text. Checking the two preconditions before forwarding is simpler, keeps each getter a single line in the file's existing style, and lets the message name exactly the values the caller got wrong. So I am adding two private helpers. checkColumn compares the index against getColumnCount. checkReadable runs checkColumn and then requires 0 <= position < getCount. getColumnName only needs checkColumn, since a column name does not depend on the row.

The order inside checkReadable matters a little. I check the column first, so a call that is wrong on both counts reports the column. That error is a programming mistake on the caller's side that does not depend on data. A position error can simply mean the result came back empty. Both checks use plain getters of the wrapped cursor, getPosition, getCount and getColumnCount, which the stub already exposes unchanged. The reported numbers are therefore the same ones a client would see by calling those methods itself.

A closed cursor is the edge case I want to leave alone. The close() doc promises that afterwards the getters act on the closed cursor, and getCount on a closed cursor may itself try to touch the window. So checkReadable returns early when isClosed() is true and lets the read fall through to the wrapped cursor exactly as today. checkColumn stays active for getColumnName even when the cursor is closed, because the column names outlive the window and the comparison is harmless.

Nothing else in the stub changes. The move methods, getCount, getColumnIndex (which still returns -1 for a missing name rather than throwing), moveBy and close forward as before, and valid reads return the same values. The wrapping in SqliteDatabaseHandle, which builds a SqliteCursor from a non-null query result, is unaffected. The file header claims each call is forwarded "unchanged", and that stops being true for the getters. I am rewording it to say the calls are forwarded and to describe the two exceptions a bad read now produces. The class javadoc gains a short paragraph explaining why the checks exist, so nobody later strips them out as redundant.

There is a cost: each checked read makes a few extra local calls on the wrapped cursor. These are in-process field reads, or at worst a count that the cursor has usually computed already, so they are negligible next to the binder transaction around them.

A test should pin down several things. getString(0) after a failed moveToFirst on an empty cursor throws IllegalStateException with the position and row count in the message. getInt with an index equal to getColumnCount throws IllegalArgumentException, and so does a negative index. getColumnName(columnCount) throws IllegalArgumentException rather than an array exception. A valid read on row 0 still returns the stored value. After close(), a getter still produces whatever the closed wrapped cursor produces and not the new IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Cursor held in this process to other processes through the DatabaseCursor binder stub,
- * and forwards each call unchanged to the wrapped cursor. Nothing is buffered or copied here, so
+ * and forwards each call to the wrapped cursor. Nothing is buffered or copied here, so
  * each remote call reads the live cursor's current row and position. Callers move the cursor with
- * the move methods and then read columns by index. close() closes the wrapped cursor itself, so
+ * the move methods and then read columns by index. A read from an open cursor that is off its rows,
+ * or at a column it does not have, fails with IllegalStateException or IllegalArgumentException,
+ * which the binder reply carries back to the caller. close() closes the wrapped cursor itself, so
  * whoever calls it ends the cursor for every holder of this binder.
  */
 package fennevio.apps.undelete.storage.sqlite;
@@ -11,6 +13,10 @@
 
 /**
  * Serves a {@link Cursor} of the service's process as a {@link DatabaseCursor} binder.
+ * <p>
+ * Column reads are checked before they reach the wrapped cursor, because the wrapped cursor's own
+ * failures (index out of bounds on the row or the column) are not exceptions a binder reply can
+ * hold, so the calling process would never learn why its read went wrong.
  */
 public final class SqliteCursor extends DatabaseCursor.Stub {
 
@@ -28,25 +34,25 @@
 
     @Override public int getColumnIndex(String columnName) { return cursor.getColumnIndex(columnName); }
 
-    @Override public String getString(int columnIndex) { return cursor.getString(columnIndex); }
+    @Override public String getString(int columnIndex) { checkReadable(columnIndex); return cursor.getString(columnIndex); }
 
     @Override public int getPosition() { return cursor.getPosition(); }
 
     @Override public int getColumnCount() { return cursor.getColumnCount(); }
 
-    @Override public byte[] getBlob(int columnIndex) { return cursor.getBlob(columnIndex); }
+    @Override public byte[] getBlob(int columnIndex) { checkReadable(columnIndex); return cursor.getBlob(columnIndex); }
 
-    @Override public double getDouble(int columnIndex) { return cursor.getDouble(columnIndex); }
+    @Override public double getDouble(int columnIndex) { checkReadable(columnIndex); return cursor.getDouble(columnIndex); }
 
-    @Override public int getInt(int columnIndex) { return cursor.getInt(columnIndex); }
+    @Override public int getInt(int columnIndex) { checkReadable(columnIndex); return cursor.getInt(columnIndex); }
 
-    @Override public long getLong(int columnIndex) { return cursor.getLong(columnIndex); }
+    @Override public long getLong(int columnIndex) { checkReadable(columnIndex); return cursor.getLong(columnIndex); }
 
-    @Override public int getType(int columnIndex) { return cursor.getType(columnIndex); }
+    @Override public int getType(int columnIndex) { checkReadable(columnIndex); return cursor.getType(columnIndex); }
 
-    @Override public String getColumnName(int columnIndex) { return cursor.getColumnName(columnIndex); }
+    @Override public String getColumnName(int columnIndex) { checkColumn(columnIndex); return cursor.getColumnName(columnIndex); }
 
-    @Override public boolean isNull(int columnIndex) { return cursor.isNull(columnIndex); }
+    @Override public boolean isNull(int columnIndex) { checkReadable(columnIndex); return cursor.isNull(columnIndex); }
 
     @Override public boolean moveToNext() { return cursor.moveToNext(); }
 
@@ -78,4 +84,30 @@
      * After this, the getters act on a closed cursor, which isClosed reports.
      */
     @Override public void close() { cursor.close(); }
+
+    /**
+     * Requires an existing column and a cursor standing on one of its rows. A closed cursor is left
+     * to the wrapped cursor, so reads after close() behave as they always have.
+     */
+    private void checkReadable(final int columnIndex) {
+        if (cursor.isClosed()) {
+            return;
+        }
+        checkColumn(columnIndex);
+        final int position = cursor.getPosition();
+        final int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cursor is not on a row: position " + position + " of " + count + " rows");
+        }
+    }
+
+    /**
+     * Requires a column index the cursor has, reported as an exception a binder reply can carry.
+     */
+    private void checkColumn(final int columnIndex) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalArgumentException("Column index " + columnIndex + " out of range, cursor has " + columnCount + " columns");
+        }
+    }
 }
